When a parcelled OS version response arrives damaged, cut short or out of step, reading it back says almost nothing useful. A missing string ends in a bare NullPointerException with no hint of which of the many fields failed, and a nonsense or absent update flag is silently accepted as true or false. Unreadable strings and flags should fail with the platform's BadParcelableException, naming the field, its position in the parcel and what was wrong. A flag other than 0 or 1 must be refused. Parcels written correctly must read back as they do now.

Both Creators rebuild their objects with positional reads, and every string goes through `parcel.readString()!!`. When the parcel has no string at that point, `readString` returns null and the `!!` throws a NullPointerException. In the OS Creator eleven of the thirteen reads have that same form, so the exception itself does not tell one field from another. Only a line number in the stack trace separates them, and that helps only someone holding exactly the matching source.

The update flag has the opposite weakness: it never fails. The outer Creator evaluates `parcel.readInt() != 0`, so any non-zero value counts as true. The writing side stores only 1 or 0, which means any other number is proof that the reader is not where it thinks it is. The header comment already warns that a mismatched field list shifts every later read, and the flag is the one numeric value here whose legal range is known well enough to reveal such a shift.

There is a quieter case as well. `Parcel.readInt` returns 0 when it runs past the end of the data instead of throwing. A parcel that stops right after msg therefore comes back today as a complete object with upState false. For a response about OS updates that is a misleading answer, because "the flag was lost" and "the flag is off" become the same thing to whoever receives the object.

I want one kind of failure for all of this, and `BadParcelableException` is the type Android itself provides for a parcel that cannot be turned back into an object. Throwing a NullPointerException with a better message would keep the old type, but it would still read like an ordinary coding slip at the call site. The consequence is that code catching NullPointerException specifically around unparcelling would no longer catch this. Both are runtime exceptions, so a broader handler still works, and the task states the new type openly.

Substituting empty strings for missing ones is tempting, since it would avoid the crash altogether. I reject it because a shifted or shortened parcel would then yield a plausible record with blank metadata, and the fault would surface much later, if at all. The present code already treats a missing string as fatal, and I keep that decision and only make it explain itself.

The checks belong in small private helpers on `Parcel`, because the OS Creator and the outer Creator need the same behaviour and the same wording. Writing the elvis expression out at every read would repeat the message a dozen times and invite it to drift. File-private functions are reachable from both nested classes and add nothing that other files can call.

Each helper takes the field name as a string and notes `dataPosition()` before it reads. The order matters, since a read may advance the position and the useful number is where the failing value was expected to start. The name answers "which field", while the position helps when someone compares the bytes with the writing side or finds that the reader began in the wrong place. I leave string contents out of the message, as the name and position are enough to locate the fault.

Take an empty parcel handed to the OS Creator. Under the present lines the first read returns null and the `!!` throws a NullPointerException that mentions no field. Under the new lines the same read throws a BadParcelableException reading "Cannot read OS.deviceType at parcel position 0: string is missing". It fails at the same moment, but the reader of a log now knows that nothing at all was there.

Now take a parcel whose OS fields and msg are sound but whose last int is 7. Today `7 != 0` gives upState true and the damage goes unnoticed. With the new helper the read fails, naming RspOsVersionInfo.upState and its position and ending in "expected 0 or 1 but was 7". If the int is absent altogether, the result today is false, and afterwards the message ends in "flag is missing". The values 1 and 0 still give true and false.

I leave the plain `readInt` and `readDouble` calls in the OS Creator alone. Nothing here says which package types or file sizes are legal, so a range check would be a guess that could refuse good data. A parcel cut off at either of them is still caught, because a string read follows both and finds nothing. The error then names that following string and not the number, which is slightly off but points at the right spot. The flag has no later read behind it, so it needs its own check on the remaining data.

Normal use should not notice any of this. The generated JSON adapter builds the response through its constructor, and the OS version builder and result handler pass the finished object to callbacks, so none of them depends on how a string is pulled out of a parcel. The number, order and types of the reads stay the same and the writing side does not change, so the parcel layout is untouched.

Some comments have to move with the behaviour. The one beside the flag in `writeToParcel` says that any non-zero int becomes true, which stops being so, and the one in the OS Creator explains the `!!` that disappears. Because the field names now live in string literals as well, a renamed property could leave a stale name in an error, so the note on the OS write order should mention that. The header can state what a failed read looks like.

A test should first pin the round trip: an object with distinct values in every field, written and read back, must equal the original with upState both true and false. After that I would check the failures: an empty parcel names OS.deviceType at position 0, a parcel ending after msg reports the missing flag, and a final int of 7 is refused with that number in the message. A null written in place of a later string such as osPath would confirm that the names line up with the reads. These need a real or faithfully simulated Parcel, since a stub would prove little.

@@ -4,10 +4,13 @@
  * Android components as a Parcelable. Each class writes its fields to a Parcel in a fixed order,
  * and its nested Creator reads them back in that same order. The outer record writes the OS fields
  * first, then msg, then upState. Any change to a field list must be mirrored in both writeToParcel
- * and the matching createFromParcel, or every later read is shifted.
+ * and the matching createFromParcel, or every later read is shifted. A string that is missing, or
+ * an upState that is missing or neither 0 nor 1, ends the read with a BadParcelableException that
+ * names the field and its position in the parcel.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,7 +31,7 @@
         // OS is written inline, without a class name
         oS.writeToParcel(parcel, flags)
         parcel.writeString(msg)
-        // upState is stored as 1 or 0, and the Creator turns any non-zero int back into true.
+        // upState is stored as 1 or 0, and the Creator rejects any other int as a damaged parcel.
         parcel.writeInt(if (upState) 1 else 0)
     }
 
@@ -55,7 +58,9 @@
 
         /**
          * This order is the reading order of OS.Creator: thirteen values, with updatePackageType
-         * as an int, fileSize as a double and the rest as strings.
+         * as an int, fileSize as a double and the rest as strings. The Creator also passes the
+         * name of each string field for its error message, so a renamed field must be renamed
+         * there too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(deviceType)
@@ -80,21 +85,22 @@
         class Creator : Parcelable.Creator<OS> {
             override fun createFromParcel(parcel: Parcel): OS {
                 // Arguments are positional, so each read must line up with the constructor
-                // parameter in the same place; the !! throws if a string was written as null.
+                // parameter in the same place. A missing string throws with the name given here;
+                // a missing number shows up at the string read that follows it.
                 return OS(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringField("OS.deviceType"),
+                    parcel.readStringField("OS.basicOsVersion"),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringField("OS.osName"),
+                    parcel.readStringField("OS.osPath"),
+                    parcel.readStringField("OS.customType"),
+                    parcel.readStringField("OS.dataId"),
+                    parcel.readStringField("OS.osVersion"),
+                    parcel.readStringField("OS.createTime"),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringField("OS.hardwareConfiguration"),
+                    parcel.readStringField("OS.brand"),
+                    parcel.readStringField("OS.md5")
                 )
             }
 
@@ -112,11 +118,12 @@
     class Creator : Parcelable.Creator<RspOsVersionInfo> {
         override fun createFromParcel(parcel: Parcel): RspOsVersionInfo {
             // Consumes the OS fields inline, then msg and upState, in the order writeToParcel
-            // wrote them.
+            // wrote them. upState comes last, so no later read would notice that it is missing;
+            // readFlagField checks for that itself.
             return RspOsVersionInfo(
                 OS.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readStringField("RspOsVersionInfo.msg"),
+                parcel.readFlagField("RspOsVersionInfo.upState")
             )
         }
 
@@ -130,3 +137,32 @@
         val CREATOR: Parcelable.Creator<RspOsVersionInfo> = Creator()
     }
 }
+
+/**
+ * Reads a string that is never null in a sound parcel. The position is taken before the read, so
+ * the error points at the place where the value should have started.
+ */
+private fun Parcel.readStringField(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw unreadableField(field, position, "string is missing")
+}
+
+/**
+ * Reads a boolean stored as 1 or 0. Parcel.readInt returns 0 past the end of the data, so the
+ * remaining size is checked first to keep a lost flag from passing as false.
+ */
+private fun Parcel.readFlagField(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw unreadableField(field, position, "flag is missing")
+    }
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw unreadableField(field, position, "expected 0 or 1 but was $value")
+    }
+    return value == 1
+}
+
+private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+    return BadParcelableException("Cannot read $field at parcel position $position: $reason")
+}
